In the agency policy list outside select mode, a user type other than "1", "2" or "3" leaves a row's three action buttons in whatever state the row view already had. Such rows should offer no action, so users never see or tap a meaningless or outdated button.

The `when` in `bindItem` has no `else`. Its own comment admits that, outside select mode, a user type other than "1", "2" or "3" matches no branch, so the buttons keep their previous visibility, text and listeners. The name, time and version are still written from the current `bean`, so labels and buttons can disagree. Views in a recycler list are reused, and binding has to set the full state of a row whatever was there before.

Take `selectMode` false and a user type of "4". Today a freshly inflated row shows whatever button state its layout defines, with no listener assigned by this method. If the user type changed while the list was alive, a row bound earlier as type "3" keeps its `QRCodeClickListener`, which was built with the earlier `bean`, although the text fields now describe another policy. With the `else` branch, both rows end up with `itemtvLeft`, `itemtvright` and `itemtvcenter` set to `View.GONE` and their click listeners set to null. For user type "3" the same branch as before still matches, so nothing changes there.

I prefer an `else` branch to resetting all three buttons before the `when`. A reset up front would touch every row, including those whose branch goes on to configure the buttons itself. Falling back to one of the existing actions would be worse, because nothing here says that an unknown user type may sync policies or generate codes. Hiding would be enough to stop taps, but clearing the listeners also releases the old `bean` and leaves nothing to fire if a button is shown again later. I leave the text alone, since a hidden button does not display it.

Select mode is tested first, so a screen that passes `isSelected` as true keeps its select button even for type "4". The comment above the `when` describes the gap as current behaviour, so it has to change too. A test should bind one holder as type "3", rebind it as "4", and check that all three buttons are gone and have no click listener. It should also check that select mode with type "4" still shows the centre button.

@@ -40,9 +40,9 @@
             findViewById<TextView>(R.id.itemtvName).text = bean.policyDesc
             findViewById<TextView>(R.id.itemtvTime).text = bean.createTime
             findViewById<TextView>(R.id.itemtvVersion).text = bean.version
-            // Branch order matters, since select mode wins over every user type. Outside select
-            // mode, a user type other than "1", "2" or "3" matches no branch, so the three buttons
-            // keep whatever visibility, text and listeners the row view already had.
+            // Branch order matters, since select mode wins over every user type. Row views are
+            // reused, so a user type other than "1", "2" or "3" must clear the three buttons
+            // explicitly, or they would keep the state of an earlier binding.
             when {
                 //选择模式
                 isSelectMode() -> {
@@ -82,6 +82,21 @@
                         setOnClickListener(QRCodeClickListener(this, 800L, holder.rootView, bean))
                     }
                 }
+                //其他用户类型：无可用操作，隐藏全部按钮
+                else -> {
+                    findViewById<TextView>(R.id.itemtvLeft).run {
+                        visibility = View.GONE
+                        setOnClickListener(null)
+                    }
+                    findViewById<TextView>(R.id.itemtvright).run {
+                        visibility = View.GONE
+                        setOnClickListener(null)
+                    }
+                    findViewById<TextView>(R.id.itemtvcenter).run {
+                        visibility = View.GONE
+                        setOnClickListener(null)
+                    }
+                }
             }
         }
     }
